The search tests check where a tap leads only for the hot word. A typed keyword is opened without looking at what it asked for, and a word tapped in the history is never checked to open any results, only to move up. Nothing covers a user who leaves the search page and returns later, or one who clears the history and carries on. Please make all three ways of starting a search prove they open the results for the right keyword, and cover the history across visits and after clearing. Existing checks must stay as strict.

The search page offers three ways into the results: a hot word, a typed keyword and a row of the history. The tests treat them unevenly. After the hot word tap, the started intent is taken from the shadow, its target class is compared with SearchResultActivity and its EXTRA_SEARCH_KEY with "B型房车". That is the full contract between the two pages, and it is spelled out for this one route only.

The typed route hands whatever getNextStartedActivity returns straight to AppServer.open. AppServer.open is given SearchResultActivity.class explicitly, so the class inside the intent probably plays no part in what opens. If the page started some other activity with the same extra, the second test would probably still get its result page and go on. A wrong keyword would show up only indirectly, through the wrong cars.

The history route is the weakest. The test taps the row at position 1 and then pauses and resumes the page to read the new order. Nothing asks whether a results page was requested at all. A row that stores its word again but starts nothing would satisfy that check, although for the user it would be a dead row.

Two examples make the difference concrete. The history reads "依维柯", "B型房车", so row 1 is "B型房车". Suppose the tap moves the word up but starts no activity: under the present lines the later order check has nothing to object to. Under the new lines startedSearch gets null and fails with "no results page started for B型房车". Suppose instead the intent carries "依维柯" because the row index is off by one: the present lines never read the extra, while the new ones compare it with "B型房车" and fail.

I want the contract stated once, so I move the hot word's two assertions into a helper, startedSearch, which takes the page and the expected keyword and returns the intent. The hot word test keeps both of its assertions through the helper and still opens the page from the same results variable. Copying the assertions to each route would also work, but three copies can drift, and uneven coverage is the very problem here.

The helper adds one check ahead of those two. Without it, a tap that starts nothing ends in a NullPointerException at getComponent, which does not tell the reader which search failed. An assertTrue with the keyword in its message gives a usable failure and needs no new import.

Typing, tapping and opening always come together, so I put them in a second helper, searchFor, which uses startedSearch on the way. The second test then gets its SearchResultActivity from searchFor with "B型房车". The empty-search check just before it stays where it is, and it matters more now: it shows that no intent is waiting before the typed search, so the one that startedSearch takes belongs to that tap.

That ordering deserves care for the history tap as well, because getNextStartedActivity consumes intents in the order they were started. The typed search's intent has been taken by then. The second keyword is searched on the result page itself, which the header describes as a search run from that page, and it should reload in place without starting another activity. If it did start one, the new check would read the wrong intent, so that is the one assumption to confirm when the test runs.

The next gap is time. The header says the second test follows the history until it is cleared, but that story happens on a single search page that is paused and resumed. A user more often leaves and opens the page again another day. A history held only in the page object would look right after a pause and resume and be empty on the next visit. So I add a case that stops and destroys the first page, builds a new one, and expects "依维柯" above "B型房车".

On that second page the case taps the older word, checks the intent through startedSearch and opens the results. It then waits for the adapter and expects the first car to have id "1", the id belonging to "B型房车". That carries the kept word all the way to its car instead of stopping at the label in the list. It also expects two stored rows, so a repeat from a later visit does not duplicate the word.

Order depends on one search being newer than the other. Under Robolectric the clock may not move on its own, so two searches made back to back could carry the same time if the store sorts by it. I read the history between the two searches. That is a useful check in itself, since it must hold only "B型房车", and history idles the main looper for 100 ms, which keeps the two apart. A comment says so, or a later reader might drop the line as redundant.

The last gap is what follows clearing. Hiding the section and emptying the store at the moment of the tap is only half of it: a stale list could return when the page resumes, and the following search could bring old words back with it. The second new case clears after "B型房车", resumes the page, and expects the section not to be visible and the store to be empty. Then it searches "依维柯" and expects exactly that one word.

For the resumed page I assert that the section is not VISIBLE instead of demanding INVISIBLE. What matters to the user is that it stays out of sight, and whether a refresh with no rows chooses INVISIBLE or GONE is a layout detail this case has no reason to fix. The new case is separate, so it loosens nothing that the second test asks for.

I considered extending the second test to hold all of this. It already goes through an empty search, two keywords, a reorder and a clear, and a failure halfway hides everything after it. Separate cases with their own pages give each promise its own name in a report. Both new cases open every typed search's result page through searchFor, just as the second test does, so they do not depend on which of the two pages records the word.

Two comments have to follow. The note on the backend rule says that the first two tests search with nobody logged in, which would leave the new ones unexplained, so it now speaks of all the others. The file header counts off the tests one by one and needs the fourth and fifth. No production code is involved, and the tab counts for the logged-in search keep their fixed values.

@@ -5,7 +5,10 @@
  * resumes the search page to see the word kept in history. The second test checks that an empty
  * search starts nothing, runs a typed keyword and then a second one from the result page, and
  * follows the history order through SearchHelper until it is cleared. The third opens the result
- * page directly and compares each tab's list size with a fixed count.
+ * page directly and compares each tab's list size with a fixed count. The fourth leaves the search
+ * page, comes back to a new one and searches an older word again from the kept history. The fifth
+ * clears the history, sees it stay empty when the page resumes and start over with the next
+ * search. Each search started from the search page is checked for its target and its keyword.
  */
 package com.belrivel.rv.ui.activity.home.function;
 
@@ -48,7 +51,7 @@
 public class SearchJobTest {
 
     /**
-     * One rule instance serves each test; only the third test logs in, so the first two search
+     * One rule instance serves each test; only the third test logs in, so all the others search
      * with nobody logged in.
      */
     @Rule
@@ -70,9 +73,7 @@
         tap(word);
         // The tap does not open the results page by itself here: the started intent is taken from
         // the shadow, its target class and extra are checked, and only then is it opened.
-        Intent results = shadowOf(page).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("B型房车", results.getStringExtra("EXTRA_SEARCH_KEY"));
+        Intent results = startedSearch(page, "B型房车");
 
         SearchResultActivity found = AppServer.open(SearchResultActivity.class, results);
         assertEquals(9, found.mBusinessVp.getAdapter().getCount());
@@ -101,10 +102,7 @@
         tap(search.findViewById(R.id.tv_search));
         assertNull("an empty search goes nowhere", shadowOf(search).getNextStartedActivity());
 
-        search.mInputEt.setText("B型房车");
-        tap(search.findViewById(R.id.tv_search));
-        SearchResultActivity found = AppServer.open(SearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity());
+        SearchResultActivity found = searchFor(search, "B型房车");
         QCar1stFragment newCars = (QCar1stFragment) firstOf(found, QCar1stFragment.class);
         idleUntil("new cars", () -> newCars.mSearchRv.getAdapter() != null);
         HomeCarAdapter cars = (HomeCarAdapter) newCars.mSearchRv.getAdapter();
@@ -126,6 +124,8 @@
         assertEquals(List.of("依维柯", "B型房车"), history(search));
         // searching the older word again from the history moves it up, with no second row
         tap(search.mRecordRv.getChildAt(1).findViewById(R.id.tv_search_record));
+        // The row has to open the results for its own word, not only move it up.
+        startedSearch(search, "B型房车");
         // The same pause and resume refresh is needed again after a search started from the
         // history, before the new order can be read.
         page.pause().resume();
@@ -160,6 +160,74 @@
         }
     }
 
+    @Test
+    public void aLaterVisitOffersTheKeptWordsAndFindsAnOlderOneAgain() {
+        ActivityController<SearchActivity> firstVisit = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
+        SearchActivity search = firstVisit.get();
+        searchFor(search, "B型房车");
+        firstVisit.pause().resume();
+        // Reading the history here also idles the looper, so the two searches are apart in time
+        // and their order is settled.
+        assertEquals(List.of("B型房车"), history(search));
+        searchFor(search, "依维柯");
+        firstVisit.pause().stop().destroy();
+
+        // A new page has nothing of the first one to go by, only what was stored.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, later.mRecordLin.getVisibility());
+        assertEquals(List.of("依维柯", "B型房车"), history(later));
+
+        // the older word still leads to its own car
+        tap(later.mRecordRv.getChildAt(1).findViewById(R.id.tv_search_record));
+        SearchResultActivity found = AppServer.open(SearchResultActivity.class,
+                startedSearch(later, "B型房车"));
+        QCar1stFragment newCars = (QCar1stFragment) firstOf(found, QCar1stFragment.class);
+        idleUntil("new cars", () -> newCars.mSearchRv.getAdapter() != null);
+        assertEquals("1", ((HomeCarAdapter) newCars.mSearchRv.getAdapter()).getItem(0).id);
+        assertEquals(2, SearchHelper.queryAll(-1).size());
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyTillTheNextSearch() {
+        ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
+        SearchActivity search = page.get();
+        searchFor(search, "B型房车");
+        page.pause().resume();
+        assertEquals(List.of("B型房车"), history(search));
+
+        tap(((ViewGroup) search.findViewById(R.id.fl_clear_record)).getChildAt(0));
+        // Resuming reads the history again, which must not bring the cleared word back.
+        page.pause().resume();
+        assertTrue("a cleared history stays out of sight",
+                search.mRecordLin.getVisibility() != View.VISIBLE);
+        assertTrue(SearchHelper.queryAll(-1).isEmpty());
+
+        // the next search starts a history of its own
+        searchFor(search, "依维柯");
+        page.pause().resume();
+        assertEquals(View.VISIBLE, search.mRecordLin.getVisibility());
+        assertEquals(List.of("依维柯"), history(search));
+    }
+
+    /** Types the keyword, taps search and opens the result page the tap asks for. */
+    private static SearchResultActivity searchFor(SearchActivity search, String keyword) {
+        search.mInputEt.setText(keyword);
+        tap(search.findViewById(R.id.tv_search));
+        return AppServer.open(SearchResultActivity.class, startedSearch(search, keyword));
+    }
+
+    /** The next intent the search page started, checked to ask for the keyword's results. */
+    private static Intent startedSearch(SearchActivity search, String keyword) {
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertTrue("no results page started for " + keyword, results != null);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(keyword, results.getStringExtra("EXTRA_SEARCH_KEY"));
+        return results;
+    }
+
     /** The history's words as the next frame shows them. */
     private static List<String> history(SearchActivity search) {
         // Idling the main looper for 100 ms lets posted layout work run, so the RecyclerView's
